Filling the favorite latest user on a message count is awkward. The caller has to write the outer.new syntax and then pass the result to the setter. That setter accepts a bean created from any other message count, and the stored bean then keeps that unrelated object alive. I'd like a single call that creates the bean bound to this message count and installs it.

FavoriteLatestUserBean is an inner, non-static class, so each instance carries a hidden reference to the SyridexMessageCount it was created from. Today the only way to attach one is in two steps. First the caller creates it through some outer instance, then hands it to setFavoriteLatestUser, which just assigns the reference. Nothing links those steps. For example, a.setFavoriteLatestUser(b.new FavoriteLatestUserBean()) compiles and stores a bean whose enclosing instance is b. From then on, a keeps b reachable for as long as it holds that bean. The setter comment already warns about this, but the API still pushes callers toward it.

I want one method on the outer class that does `new FavoriteLatestUserBean()` from inside an instance method. That implicitly binds it to this, stores it in favoriteLatestUser and returns it so the caller can fill it through the existing setters. Making the nested class static would be cleaner in isolation, but it would break any existing code that creates it with outer.new. Changing the setter cannot help either, because the enclosing instance of a bean is fixed at creation. The setter and the outer.new route therefore stay as they are, and the new method is purely additive.

With the method, `a.newFavoriteLatestUser()` returns a bean whose outer object is a. `a.getFavoriteLatestUser()` returns that same reference, so after setName("x") on the returned bean, `a.getFavoriteLatestUser().getName()` gives "x". Before any call the getter still returns null, as the field default leaves it. A second call replaces the previously stored bean with a fresh one whose fields are all defaults. priseLatestUser is never touched. Because no field is added, responses parsed into this class are probably unaffected, since the converter works from fields rather than methods.

The FavoriteLatestUserBean class comment describes how to create an instance, so it has to mention the new route as well. A test should check three things: the returned bean is the same object the getter returns, a second call replaces it, and the prise latest user and the counts are left unchanged.

@@ -225,6 +225,18 @@
      */
     public void setFavoriteLatestUser(FavoriteLatestUserBean favoriteLatestUser) {
         this.favoriteLatestUser = favoriteLatestUser;
+    }
+
+    /**
+     * Creates a FavoriteLatestUserBean whose enclosing instance is this SyridexMessageCount,
+     * stores it as the favorite latest user and returns it. Any bean stored before is replaced.
+     * The returned bean is the stored reference, so filling it through its setters is visible
+     * through getFavoriteLatestUser.
+     */
+    public FavoriteLatestUserBean newFavoriteLatestUser() {
+        FavoriteLatestUserBean user = new FavoriteLatestUserBean();
+        this.favoriteLatestUser = user;
+        return user;
     }
 
     public int getEnterpriseVideoCommentCount() {
@@ -449,8 +461,9 @@
     /**
      * Unlike PriseLatestUserBean, this is an inner (non-static) class. Every instance holds a
      * reference to an enclosing SyridexMessageCount, and creating one needs that instance, as
-     * in outer.new FavoriteLatestUserBean(). Its only constructor takes the enclosing instance, so
-     * there is no no-argument constructor for reflective creation.
+     * in outer.new FavoriteLatestUserBean(), or outer.newFavoriteLatestUser(), which also stores
+     * the new bean in that outer instance so the two stay paired. Its only constructor takes the
+     * enclosing instance, so there is no no-argument constructor for reflective creation.
      */
     public class FavoriteLatestUserBean {
         /**
